An uploaded receipt image can end up in the wrong slot on the order-correction screen. The upload response is filed as pick-up or unload image according to whatever the last tap left behind, not according to the image actually sent. A fast second tap on the other image area also changes the slot without opening anything. If the camera or gallery pushes the screen out of memory, the slot and the photo file name are lost. The image the user picked must always land in the slot they chose. Otherwise submit wrongly reports a required image as missing, or files it under the wrong receipt.

Today the upload response is handled in onUploadImageResult. It decides between pickImgId and imgId by reading the field imageType at the moment the response arrives. That field is written in only two places, both for a tap on an image area. The click handler sets it, onRestore does not exist, and uploadImage takes a parameter of the same name that shadows the field and is never written back. So the type sent to the server and the type used to file the answer are two separate values that only agree by luck.

The clearest case is request 3. onActivityResult reads the type from the result data and calls uploadImage(type, path), so the server gets that type. If the user has not tapped an image area in this screen, the field imageType is still 0. The response then takes the else branch. For example, a request 3 result with type 56 uploads a pick-up image, but its attachment id goes into imgId and the picture appears in imgView. If the order has getPickImg() equal to 1, pickImgId is still "0", and submit refuses with "请上传 装货榜单图片" even though the user just uploaded one.

The second case is in onClick. Both image cases assign imageType before the ScreenUtils.isFastClick() check, and the comment there admits this. Suppose the user taps ll_address3 and then, inside the fast-click window, taps iv_add3 before the chooser covers the screen. The first tap opens DialogImageTypePresenter with tipType 56. The second sets imageType to 7 and returns. When the chooser comes back under request 50, onActivityResult calls uploadImage(imageType, path1) with 7. The pick-up photo then goes into imgId. Here the server is told the wrong type as well, not only the local slot.

The third case is activity recreation. Taking a photo or browsing the gallery is exactly when the system is likely to drop this activity. After recreation, photoName is null and imageType is 0. The request 50 type 1 branch builds the cache path from photoName, which becomes the literal text "null". The upload, if any, goes to the unload slot.

I want the rule that a tap which really opens the chooser decides the slot, and an upload's own type decides where its answer goes. I pin each of those where it is decided. In onClick the fast-click check moves in front of any state change. Both image cases then call one private helper, openImageChooser(int). It sets imageType, renews photoName and starts DialogImageTypePresenter under request 50 with the same extras as now. Before, the two case bodies were identical apart from the number, and the bug lived in both. Sharing them keeps the order of check-then-assign the same for both slots. The photo name prefix, the "path", "tipType" and "isPortrait" extras and the request code stay as they are, so the chooser sees no difference.

For the response I add a field, uploadingImageType. uploadImage sets it from its parameter just before posting the delayed request, after the user null check, so an upload that is never sent does not change it. onUploadImageResult compares uploadingImageType with 56 instead of imageType. I considered passing the type back through the callback's objects array. That would depend on how ApiRequests.uploadImage builds its callback, which I should not change from here. The loading dialog is created non-cancelable and stays up until the response or failure arrives, so only one upload is realistically in flight. A single field is therefore enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep photoName and imageType under their own keys. Restoring happens before the pending onActivityResult is delivered, so request 50 and 69 see the restored values. I declare both overrides public rather than protected. Widening is always legal, and it stays correct if YunActivityPresenter already overrides them publicly. Both call super. Android needs this from a new Bundle import. I deliberately do not save pickImgId and imgId. After recreation the image views reload from the order's URLs, and restoring ids without their pictures would show one image while submitting another.

Some edge cases. A fast-click-swallowed tap now leaves both imageType and photoName unchanged, so the open chooser's file path and slot remain consistent. Request 69 still rebuilds its path from photoName and sends imageType. After recreation these are the restored values instead of null and 0. Request 3 with a type other than 56 still goes to imgId, as before, because the else branch is kept. If the user is missing, uploadImage still dismisses the dialog and returns without touching uploadingImageType.

Comments that the change would make false must move too. The header says the id is stored "according to imageType". The imageType javadoc says onUploadImageResult sends other values to imgId. The comment in onUploadImageResult names imageType as the chooser of the slot. The onClick comment says imageType is set even when the fast-click check returns. Each now describes the new behaviour. The photoName javadoc gains the note that it survives recreation.

Nothing a caller passes changes. OrderDetPresenter still opens the screen through startActivity with its order and request code 10001. It still gets RESULT_OK after a successful submit. The submit path, the weights, the time handling and the request tags are untouched. The only visible differences are that images land in the slot that was chosen, and that submit accepts an image it previously rejected as missing.

A test should pin these down. Deliver a request 3 result with type 56 on a fresh screen and answer the upload with a state 1 bean. The pick-up id must be set and a submit with getPickImg() equal to 1 must pass the image check. Tap ll_address3, then iv_add3 inside the fast-click window, and return request 50. The upload must go out with 56. Save and restore the instance state between a tap and its result, and check that the cache path built for type 1 uses the saved photo name. Under the present lines these give imgId, 7 and a path ending in "null"; under the new lines pickImgId, 56 and the saved name.

@@ -4,9 +4,9 @@
  * submit requires, one of load weight, pick-up image, unload weight and unload image. Tapping an
  * image area opens DialogImageTypePresenter under request 50; the returned file is compressed,
  * sent through ApiRequests.uploadImage, and the returned attachment id stored in pickImgId or
- * imgId according to imageType. One shared TimePickerView edits both times. Submit checks the
- * required fields, sends them with ApiRequests.submitRetreatData, and on success returns RESULT_OK
- * to the caller.
+ * imgId according to the type that upload was sent with. One shared TimePickerView edits both
+ * times. Submit checks the required fields, sends them with ApiRequests.submitRetreatData, and on
+ * success returns RESULT_OK to the caller.
  */
 package com.norleno.yunbang.presenter;
 
@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,15 +79,22 @@
 
     private Dialog uploadingDialog;
     /**
-     * File name under the external cache path, renewed on each image tap; requests 50 and 69
-     * rebuild the file path from it.
+     * File name under the external cache path, renewed on each image tap that opens the chooser;
+     * requests 50 and 69 rebuild the file path from it. Kept across activity recreation.
      */
     private String photoName;
     /**
-     * 56 marks the pick-up image and 7 the unload image; onUploadImageResult sends every value
-     * other than 56 to imgId.
+     * 56 marks the pick-up image and 7 the unload image. Set only by a tap that really opens
+     * DialogImageTypePresenter, so it names the slot of the chooser whose result comes back under
+     * request 50 or 69. Kept across activity recreation.
      */
     private int imageType;
+
+    /**
+     * Type of the upload whose response is awaited, fixed when uploadImage sends the file;
+     * onUploadImageResult sends 56 to pickImgId and every other value to imgId.
+     */
+    private int uploadingImageType;
 
     /**
      * The caller gets RESULT_OK under its requestCode once submission succeeds.
@@ -96,6 +104,22 @@
         Intent intent = new Intent(context, OrderEditHintDialogPresenter.class);
         intent.putExtra("orderArr", orderInfo);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory; the chooser's result still
+        // needs the file name and the slot of the tap that opened it.
+        outState.putString("photoName", photoName);
+        outState.putInt("imageType", imageType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoName = savedInstanceState.getString("photoName", photoName);
+        imageType = savedInstanceState.getInt("imageType", imageType);
     }
 
     @Override
@@ -321,11 +345,11 @@
 
     // 上传图片返回的结果
     private void onUploadImageResult(Object[] objects) {
-        // State 1 marks success; the attachment id and URL then go to the slot chosen by
-        // imageType.
+        // State 1 marks success; the attachment id and URL then go to the slot of the type this
+        // upload was sent with, whatever imageType holds by now.
         CommunityImgRspBean bean = (CommunityImgRspBean) objects[0];
         if (bean.getState() == 1) {
-            if (imageType == 56) {
+            if (uploadingImageType == 56) {
                 pickImgId = bean.getAtt_id() + "";
                 BindingAdapters.loadImage(pickImgView, bean.getAtt_url());
             } else {
@@ -405,42 +429,20 @@
                 break;
             case R.id.ll_address3: // 提货图片 -
             case R.id.iv_add2:
-                {
-                    // imageType is set even when the fast-click check returns right after.
-                    imageType = 56;
-                    if (ScreenUtils.isFastClick()) {
-                        return;
-                    }
-
-                    // A fresh millisecond-based name keeps each capture from overwriting the
-                    // previous one.
-                    photoName = "Rreceiving_goods_" + System.currentTimeMillis() + ".jpg";
-                    Intent intent = new Intent(this, DialogImageTypePresenter.class);
-                    intent.putExtra(
-                            "path", FileUtils.getExternalCachePath(getContext()) + photoName);
-                    intent.putExtra("tipType", imageType);
-                    intent.putExtra("isPortrait", false);
-                    // Result comes back to onActivityResult under request 50.
-                    startActivityForResult(intent, 50);
-                    break;
-                }
+                // A tap swallowed by the fast-click check leaves imageType and photoName as they
+                // are, so a chooser already opening keeps its slot and file.
+                if (ScreenUtils.isFastClick()) {
+                    return;
+                }
+                openImageChooser(56);
+                break;
             case R.id.ll_address4: // 卸货图片 -
             case R.id.iv_add3: // 选择图片
-                {
-                    imageType = 7;
-                    if (ScreenUtils.isFastClick()) {
-                        return;
-                    }
-
-                    photoName = "Rreceiving_goods_" + System.currentTimeMillis() + ".jpg";
-                    Intent intent = new Intent(this, DialogImageTypePresenter.class);
-                    intent.putExtra(
-                            "path", FileUtils.getExternalCachePath(getContext()) + photoName);
-                    intent.putExtra("tipType", imageType);
-                    intent.putExtra("isPortrait", false);
-                    startActivityForResult(intent, 50);
-                    break;
-                }
+                if (ScreenUtils.isFastClick()) {
+                    return;
+                }
+                openImageChooser(7);
+                break;
             case R.id.ll_content2: // 装车时间 - 选择时间
                 KeyboardUtils.hideKeyboard(this);
                 // Marks the loading field as the picker's target.
@@ -547,6 +549,18 @@
         }
     }
 
+    /** Opens DialogImageTypePresenter for the given slot; the result comes back under request 50. */
+    private void openImageChooser(int type) {
+        imageType = type;
+        // A fresh millisecond-based name keeps each capture from overwriting the previous one.
+        photoName = "Rreceiving_goods_" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(this, DialogImageTypePresenter.class);
+        intent.putExtra("path", FileUtils.getExternalCachePath(getContext()) + photoName);
+        intent.putExtra("tipType", imageType);
+        intent.putExtra("isPortrait", false);
+        startActivityForResult(intent, 50);
+    }
+
     private void uploadImage(int imageType, String filePath) {
         // A null or empty path does nothing.
         if (filePath != null && filePath.length() != 0) {
@@ -566,6 +580,8 @@
                     filePath.indexOf("file://") != -1
                             ? filePath.substring("file://".length())
                             : filePath;
+            // The response is filed by this type, not by whatever a later tap sets imageType to.
+            uploadingImageType = imageType;
             // The request runs 100 ms later through the handler, after the dialog show call.
             handler.postDelayed(
                     new Runnable() {
